Positions that lie off the globe, or are not numbers at all, are treated like any other. They are remembered as the last known location and sent for an address lookup that cannot answer them. Live tracking should ignore such positions and use the newest usable one, the cached read should report that no location could be retrieved, and a direct lookup should answer with the existing invalid coordinates text. Also, a match without address lines currently gives an empty address. Show its place names instead, or the update failed text if it has none, and leave out blank lines.

The purpose of this object is to turn a position into text a person can read, and there are two points where unusable input slips through. One is at the start, where a position is accepted whatever its latitude and longitude are. The other is at the end, where a geocoder match is accepted whatever it contains. Both leave the user without a sensible address, so I treat them as one job: every position and every match either gives real text or takes a path that says it did not.

At the start, onLocationResult assigns locationResult.lastLocation to mLastLocation straight away and, while tracking, hands the same value to fetchAddressTask. getLastLocation only asks whether the cached fix is null before storing it and going on to the lookup. Neither looks at the coordinates. mLastLocation is also read outside this object, by the settings view model, so a bad value stored here does not stay here.

Take a fix with latitude 95.0 and longitude 39.8. Under the present lines it becomes mLastLocation and goes to the geocoder. The platform documents that getFromLocation throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. The handlers around that call probably do not cover this type, which is worth confirming. If so, the exception leaves a coroutine launched without a handler of its own, and that normally ends the app.

The check belongs in one small predicate, hasValidCoordinates, which tests latitude against plus or minus 90 and longitude against plus or minus 180, both ends included. The poles and the antimeridian are real places, so the bounds must be inclusive. A NaN coordinate fails a range test on doubles, so it is refused without a separate clause. That matters because I do not want to rely on how each platform release treats NaN inside its own argument check.

I considered only catching IllegalArgumentException around the geocoder call. That would stop the exception, but it comes too late: the bad position would already be in mLastLocation, and the cached read would present an error sentence as a successful address. Checking before anything is stored deals with both, and the lookup can use the same predicate for positions that arrive from elsewhere.

Each entry point needs its own answer. For live updates, a bad fix says nothing about the next one, and the stream is still running, so the right response is to skip it and wait. A LocationResult can carry several fixes ordered from oldest to newest, so I take the last one in locations that passes the predicate. With a single good fix this is the same object lastLocation gives. With a good fix followed by a bad one, the good one is used and not thrown away.

The same expression covers a result with no fixes at all, because lastOrNull then gives null and the callback returns before touching mLastLocation. The consequence I accept is that a device producing only invalid positions gives the live caller no answer while updates continue. Reporting a failure on the first bad fix would be quicker, but it would turn a passing glitch into an error when a good position may follow.

The cached read has no next update to wait for. The comment there already says a null fix is reported as CouldntRetreiveLocation, and a fix that is nowhere on Earth deserves the same treatment, since nothing usable was retrieved. Adding the predicate to the existing condition sends it down that branch. With latitude 95.0 the caller now receives the failure, and mLastLocation keeps whatever it held before.

A direct lookup is different again. The settings fragment calls getAddressFromCoordinates with a location of its own, so the position can come from outside the two fused client paths. Here I answer at the top of fetchAddressTask with the invalid_coordinates string, which the function already uses, and return before building a Geocoder. It goes through onSuccess on the main dispatcher, because errors from this function travel as message text and its signature offers no failure channel. For 95.0 and 39.8 the listener gets that text.

At the other end, the present code loops from 0 to maxAddressLineIndex and joins the lines. For an address with no lines the platform returns -1 for that index, so the range is empty, the fragment list stays empty and the join gives an empty string. The update_failed text sits in an else branch that is only reached when there is no match, so the listener is told of success and handed nothing. A blank line in the middle is passed on as it is, and a missing one would probably show up as the word null.

A match without lines often still carries names, so I fall back to subLocality, locality, subAdminArea, adminArea and countryName, in that order, from the smallest area outwards. Suppose a match has no lines, a locality of Makkah, an adminArea of Makkah and a countryName of Saudi Arabia. Today that gives an empty string. With formatAddress it gives Makkah and Saudi Arabia on two lines, because a name already present is not repeated. The line break is the separator the ordinary lines use, so both forms look alike on screen.

The fallback only applies when no line has text. Mixing names into an ordinary address would alter results that are fine today. An address with two filled lines gives exactly the same joined text as before. If neither lines nor names exist, formatAddress returns an empty string, and the update_failed check now stands on its own after the match is handled, so it catches that case too. When an exception has already set a message, addresses is still null and the text is not empty, so the message survives.

I deliberately leave latitude 0.0 and longitude 0.0 alone. It is also what a freshly created Location holds, so it is tempting to refuse it, but it is a valid point and the geocoder accepts it. The comment about storing the last location on every result stops being true, as does the one that mentions only a null fix, so both have to change. The opening description should say how invalid positions are handled as well.

Tests should pin the predicate's edges through fetchAddressTask: 90.0 and 180.0 reach the geocoder, while 90.1, -180.1 and NaN give the invalid coordinates text. For the callback, a result holding a good fix and then a bad one should store the good one, and a result with only bad ones should leave mLastLocation unchanged. For the cached read, a bad fix should produce CouldntRetreiveLocation. For formatting, I would cover filled lines, a blank line between two filled ones, no lines with repeated names, and a match with nothing in it.

@@ -4,7 +4,9 @@
  * to fetchAddressTask, which reverse-geocodes it on the IO dispatcher and returns the text on the
  * main thread. The tracking flag and callback are shared, so stopTrackingLocation must run before
  * a new callback replaces the old one. Geocoding errors come back as message text through the
- * success path, not as failures.
+ * success path, not as failures. A position that is not on the globe is never stored here as the
+ * last location: the update stream skips it, the cached read reports a failure, and a direct
+ * lookup answers with the invalid coordinates text.
  */
 package com.evlara.islamiccalendar.utils
 
@@ -39,6 +41,18 @@
     private val coordinates : ArrayList<Double>? = null
     var mLastLocation: Location? = null
 
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
+     * Tells whether the position lies on the globe, poles and antimeridian included. The geocoder
+     * refuses anything outside these ranges. NaN is in no range, so it is rejected as well.
+     */
+    private fun hasValidCoordinates(location: Location): Boolean {
+        return location.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
     /**
      * A new request is built on each read, asking for high accuracy with updates every 10000 ms,
      * accepted as often as every 5000 ms.
@@ -70,12 +84,16 @@
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                mLastLocation = locationResult.lastLocation
-                // The last location is stored on every result, but an address lookup runs only
-                // while tracking, in a new IO coroutine for each result.
+                // A result can hold several fixes, oldest first. The newest one with valid
+                // coordinates is used; if there is none, the next update is awaited.
+                val location = locationResult.locations.lastOrNull { hasValidCoordinates(it) }
+                    ?: return
+                mLastLocation = location
+                // The last location is stored on every usable result, but an address lookup runs
+                // only while tracking, in a new IO coroutine for each such result.
                 if (mTrackingLocation) {
                     CoroutineScope(Dispatchers.IO).launch {
-                        fetchAddressTask(locationResult.lastLocation,context, OnSuccessListener { address->
+                        fetchAddressTask(location,context, OnSuccessListener { address->
                                    responseListener.onSuccess(address)
                         })
                     }
@@ -111,10 +129,10 @@
 
 
     fun getLastLocation(fusedLocationClient: FusedLocationProviderClient,context: Context,responseListener: ResponseListener<String>){
-        // Only the cached fix is read here, with no new updates requested; a null fix is reported
-        // as CouldntRetreiveLocation.
+        // Only the cached fix is read here, with no new updates requested; a null fix, or one with
+        // invalid coordinates, is reported as CouldntRetreiveLocation.
         fusedLocationClient.lastLocation.addOnSuccessListener {location->
-            if(location!=null){
+            if(location!=null && hasValidCoordinates(location)){
                 mLastLocation = location
                 getAddressFromCoordinates(location,context,responseListener)
             }
@@ -136,6 +154,43 @@
              })
          }
 
+    }
+
+
+    /**
+     * Joins the address lines that carry text. A match without any such line is described by its
+     * place names instead, from the smallest area up to the country. The result is empty when the
+     * match has neither.
+     */
+    private fun formatAddress(address: Address): String {
+        val addressFragments = ArrayList<String>()
+
+        // The index is -1 for a match without lines, so the loop is skipped then.
+        for (i in 0.. address.maxAddressLineIndex) {
+            val line: String? = address.getAddressLine(i)
+            if (!line.isNullOrBlank()) {
+                addressFragments.add(line)
+            }
+        }
+
+        if (addressFragments.isEmpty()) {
+            val placeNames = listOf<String?>(
+                address.subLocality,
+                address.locality,
+                address.subAdminArea,
+                address.adminArea,
+                address.countryName
+            )
+
+            // A city and its region often share a name, which is shown only once.
+            for (name in placeNames) {
+                if (!name.isNullOrBlank() && !addressFragments.contains(name)) {
+                    addressFragments.add(name)
+                }
+            }
+        }
+
+        return TextUtils.join("\n", addressFragments)
     }
 
 
@@ -146,6 +201,15 @@
     )
      {
 
+        // The geocoder throws on coordinates outside the globe, so they are answered here without
+        // asking it.
+        if (!hasValidCoordinates(location)) {
+            withContext(Dispatchers.Main) {
+                onSuccessListener.onSuccess(context.getString(R.string.invalid_coordinates))
+            }
+            return
+        }
+
         // Addresses are requested in Arabic, and at most one match is asked for below.
         val geocoder = Geocoder(context, Locale("ar"))
         // Holds either the resolved address or an error message
@@ -167,18 +231,13 @@
             addressOrError = context.getString(R.string.invalid_coordinates)
         }
 
-        // A found address replaces any caught error text; the generic update_failed text applies
-        // only when nothing was found and no error was set.
+        // The generic update_failed text applies only when no error was set and either nothing was
+        // found or the match carried no text at all.
         if (addresses != null && !addresses.isEmpty()) {
-            val address = addresses[0]
-            val addressFragments = ArrayList<String>()
-
-            for (i in 0.. address.maxAddressLineIndex) {
-                addressFragments.add(address.getAddressLine(i))
-            }
-
-            addressOrError = TextUtils.join("\n", addressFragments)
-        }else if(addressOrError.isEmpty()){
+            addressOrError = formatAddress(addresses[0])
+        }
+
+        if(addressOrError.isEmpty()){
             addressOrError = context.getString(R.string.update_failed)
         }
 
